The disconnect retry in the slave disconnect task is hard to follow. The run method mixes the retry bookkeeping with the details of sending the disconnect command: two log lines, a cast of the session and the write. The limit of ten attempts also appears only as a bare number, repeated by hand in the comments. The run method should read as "count, then either send or fall back", with the send step in one place and the limit named once. Logs, timing and fallback behaviour must stay exactly as they are.

Today `run` does three things inside one deeply nested block. When the holder reports a connection, it increments `attempts` and compares it against the literal `10`. At or below that limit it logs two info lines, casts the session to `BleAuthBase` and calls `sendDisconnect` with a fresh `SlaveDisconnectWriteCallback`. Above the limit it logs an error and calls the holder's `disconnect`. The comments state "up to 10 times" and walk through the eleventh run, but nothing ties either comment to the comparison itself. If someone changes the limit, the two can silently disagree. The first info line also builds a two-part message with an explicit `StringBuilder`. The catch block a few lines further down uses plain concatenation for the same kind of message.

I want the decision in `run` to stand on its own. I'll move the send step into a private `sendDisconnectCommand` method, and replace the literal with a private `MAX_COMMAND_ATTEMPTS` constant set to 10. The comments can then refer to the constant instead of repeating the number. I'll also turn the `StringBuilder` chain into a concatenation, which produces the same string. A null VIN still renders as "null" either way.

I considered going further and folding the two fallback paths into one helper: the exhausted-attempts branch and the catch block. They are not identical, though. The exhausted branch disconnects unconditionally, because it already sits inside the `isDeviceConnected` check. The catch re-checks the link before disconnecting. A shared helper would either add an extra connection query to the first path or need a flag, which is worse than the duplication. I also considered flattening the null check on `state` into an early return. That would re-indent the whole method for no gain in clarity, so I'm leaving the outer structure alone.

The extracted method must keep its exceptions visible to `run`. A failed cast to `BleAuthBase`, a null session or a failing `getVin` currently lands in the catch in `run`. It is logged there as "Vehicle disconnect exception" and followed by a direct disconnect when the link is still up. Since `sendDisconnectCommand` declares nothing and catches nothing, the same exceptions still propagate into that catch. The helper must also keep passing `this` as both the task and the `onDone` runnable to `SlaveDisconnectWriteCallback`. The callback re-posts that runnable after a successful write. It has to be this same instance, because the counter lives on the object; a new task would restart at zero. The `return` after the send must stay in `run`, so the callback rather than this run schedules the next attempt.

Two examples. With `attempts` at 0 and the link up, the present lines raise it to 1, and `1 <= 10` holds. They log "Disconnect slave: " followed by the VIN, so a VIN of ABC123 gives "Disconnect slave: ABC123". They then log the 0x0a line, write the command and return. The new lines raise it to 1, and `1 <= MAX_COMMAND_ATTEMPTS` holds. The helper logs the identical "Disconnect slave: ABC123", then the same second line, then the same write, and `run` returns. With `attempts` at 10 and the link still up, both versions reach 11. The comparison fails, and both log "Vehicle disconnect failed, use Android API" and call the holder's `disconnect`.

A test should pin this down. Use a holder that always reports connected and a session whose `sendDisconnect` records calls. Ten runs of the same task should produce ten writes and no direct disconnect; the eleventh should produce no write and one direct disconnect. A second case should use a session that is not a `BleAuthBase`. It should confirm that the exception is still logged and that the holder's `disconnect` is called while the link is up.

@@ -12,6 +12,10 @@
      * Counts runs that found the link up and is never reset, so a reused task keeps its count.
      */
     public int attempts;
+    /**
+     * Number of disconnect commands sent before falling back to the holder's own disconnect.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 10;
     public final BleDeviceHolder state;
 
     public SlaveDisconnectTask(BleConnector connector, BleDeviceHolder deviceInfo) {
@@ -24,15 +28,14 @@
     public void run() {
         if (this.state != null) {
             try {
-                // Asks the vehicle to drop the link, up to 10 times; stops once the link is already down.
+                // Asks the vehicle to drop the link, up to MAX_COMMAND_ATTEMPTS times; stops once the
+                // link is already down.
                 if (this.state.isDeviceConnected()) {
-                    // Example: the eleventh run that still sees a connection raises attempts to
-                    // 11, skips the command and disconnects directly.
+                    // Example: with MAX_COMMAND_ATTEMPTS at 10, the eleventh run that still sees a
+                    // connection raises attempts to 11, skips the command and disconnects directly.
                     this.attempts = this.attempts + 1;
-                    if (this.attempts <= 10) {
-                        this.controller.service.logger.logInfoMessage(BleConnector.TAG, new StringBuilder().append("Disconnect slave: ").append(this.state.device.getVin()).toString());
-                        this.controller.service.logger.logInfoMessage(BleConnector.TAG, "Disconnect slave by send 0x0a to vehicle");
-                        ((BleAuthBase) this.state.session).sendDisconnect(new SlaveDisconnectWriteCallback(this, this));
+                    if (this.attempts <= MAX_COMMAND_ATTEMPTS) {
+                        sendDisconnectCommand();
                         // Returns so that the write callback, not this run, schedules the next
                         // attempt.
                         return;
@@ -54,4 +57,15 @@
             this.controller.handler.removeCallbacks(this);
         }
     }
+
+    /**
+     * Logs the target vehicle and writes the disconnect command over the session. The write
+     * callback re-posts this same task, so the attempt count carries over. Exceptions propagate
+     * to run.
+     */
+    private void sendDisconnectCommand() {
+        this.controller.service.logger.logInfoMessage(BleConnector.TAG, "Disconnect slave: " + this.state.device.getVin());
+        this.controller.service.logger.logInfoMessage(BleConnector.TAG, "Disconnect slave by send 0x0a to vehicle");
+        ((BleAuthBase) this.state.session).sendDisconnect(new SlaveDisconnectWriteCallback(this, this));
+    }
 }
